Stopping a savepoint removal has little effect today. The stop request is looked at only before and after the whole removal, and if it arrives in between, the caller gets an exception and never learns which savepoints are already gone. Callers should be able to ask for removal in portions of a size they choose (at least one), stop between portions, and learn each portion's removed UUIDs as it finishes. A stop during the last portion should not count as a failure. Integrations must opt in to split removal; otherwise everything goes in one portion. Existing removal calls must behave as before.

The removal that takes a stop listener does three things: it asserts that nobody has stopped, hands the complete candidate list to the plain removal, and asserts again. Its own comment says that the removal itself is not interrupted. For a handful of savepoints that is fine, but for a long list the user presses stop and the work carries on to the end anyway.

The second assertion causes a further problem. The local variable removed already holds the UUIDs when the listener is asked again, and if the answer is yes the exception leaves the method and that collection is dropped. So the caller is told that the removal was stopped, although every candidate has been processed, and has no record of which savepoints went.

Take five candidates and a stop that arrives while the fourth is being removed. Under the present lines the plain removal receives all five, finishes them, and the second check throws. The caller ends up with no UUIDs at all. With a batch size of two, I want the first two handled and reported, the next two handled and reported, and then the check before the fifth to throw. The fifth savepoint stays, and the caller already holds what was removed from the first four.

I put this in a new default method, removeSavepointsInBatches, and do not alter the existing overload. AbstractSavepointProcessingIntegration carries its own version of the listener overload, so a change to the default body here would not reach integrations that extend it. A method under a new name is inherited by them without further work, and every existing call keeps its present result, including the exception after a completed removal.

Splitting is not obviously safe for every plugin. An integration may look at the whole list to decide what to do, for instance when savepoints depend on each other, and I cannot assume from the interface that each one copes with a partial list. So I add supportsBatchedSavepointRemoval, a hook that returns false unless overridden. When it is false, the step equals the number of candidates and the plain removal is called once with everything, as it is now. The cost is that the finer stopping only appears once a plugin opts in, but I prefer that to changing removal semantics behind a plugin's back.

The order inside the loop matters. I check the listener, remove one batch, add its UUIDs to the total, and pass them to the consumer, and only then does the loop come back to the check. For that reason I call the plain removal and not the listener overload: the latter checks right after removing and would throw before the batch could be reported, which is the very loss I want to avoid. An integration with its own finer checks in the listener overload would not have them used here, so the Javadoc says which overload is called.

There is no check after the last batch. If the stop arrives while the final portion is being removed, nothing is left to stop, and the complete collection is more use to the caller than an exception. With the hook at its default, five candidates form a single portion, so a stop during that call leads to a normal return with all reported UUIDs. This differs from the existing overload on purpose and is documented on the new method.

For the size I reject anything below one with an IllegalArgumentException, even when the integration does not split. A zero step would keep the loop on the same index for ever, and a negative one would move it backwards. A size larger than the list simply gives one batch, because the upper bound is capped at the number of candidates. An empty candidate list never enters the loop: no check, no removal call, no report, and an empty collection comes back.

Each batch is copied into its own list and not passed as a view from subList. An implementation that removes entries from the list it receives would otherwise shrink the caller's list through the view, and the next index range would then be wrong. The copy is small next to the work of removing savepoints. A null stop listener still means no stop checks, as before, while the consumer is required, since reporting is half the point of the method.

The comments need to follow. The plain removal gets a note that an integration which opts in may be called several times for one target, each time with a part of the list, and must return only what that call removed. The listener overload gets a pointer to the batched method for callers who need to stop part way. A failure thrown by the integration in a later batch passes straight through, and by then the earlier batches have been reported, so that case benefits as well.

Tests should use a small integration that records the lists it receives. With the hook on, five candidates and size two should give calls of two, two and one, with the consumer seeing the same grouping. A stop set during the second call should give the exception after two reports and no third call, and a stop during the last call should return normally. With the hook off there should be one call with all five. Size zero should be rejected before any removal, and an empty list should cause no call. It is also worth checking that the concrete integrations never return null from the plain removal, since the new method adds the result to its total directly.

@@ -11,12 +11,14 @@
 import com.company.product.services.savepoint.processing.call.GetMetadataInfoResponse;
 import com.company.product.services.tape.cartridge.core.model.TapeCartridge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Per-plugin hooks that wrap plugin savepoints into Savepoint entities and describe, edit and
- * remove them.
+ * remove them. Removal runs in one go, or in batches for plugins that declare support for it.
  */
 public interface SavepointProcessingIntegration {
 
@@ -29,6 +31,10 @@
 
     /**
      * Removes the given savepoints of the target object.
+     * <p>
+     * If {@link #supportsBatchedSavepointRemoval()} returns true, this may be called several times for
+     * the same target object, each time with only a part of the savepoints to remove. Each call must
+     * return only the UUIDs which that call removed.
      *
      * @return list of removed plugin savepoint UUIDs
      *
@@ -39,7 +45,8 @@
 
     /**
      * The default checks the listener only before and after the removal, so the removal itself is
-     * not interrupted. A null listener turns off both checks.
+     * not interrupted. A null listener turns off both checks. Callers that need to stop part way, or
+     * need to know what was removed before the stop, can use {@link #removeSavepointsInBatches}.
      */
     default Collection<String> removeSavepoints(Identifiable targetObject, List<Savepoint> candidates, BackupObject.REMOVE_ACTION removeAction,
             StopListener stopListener) throws SavepointProcessingIntegrationException {
@@ -47,6 +54,42 @@
         Collection<String> removed = removeSavepoints(targetObject, candidates, removeAction);
         assertNotStopped(stopListener);
         return removed;
+    }
+
+    /**
+     * Removes the candidates in batches and checks the listener before each batch. The UUIDs removed by
+     * a batch are reported before the next check, so they are known even if the removal is stopped.
+     * A stop during the last batch is ignored, because nothing is left to remove.
+     * <p>
+     * All candidates form a single batch unless {@link #supportsBatchedSavepointRemoval()} returns true.
+     * Each batch goes to the removal without a stop listener.
+     *
+     * @param batchSize maximum number of savepoints per batch, at least 1
+     * @param stopListener checked before each batch, null turns off the checks
+     * @param removedUuidsConsumer receives the removed plugin savepoint UUIDs of each finished batch
+     *
+     * @return removed plugin savepoint UUIDs of all batches
+     *
+     * @throws SavepointProcessingIntegrationException if a batch fails or the removal is stopped
+     */
+    default Collection<String> removeSavepointsInBatches(Identifiable targetObject, List<Savepoint> candidates,
+            BackupObject.REMOVE_ACTION removeAction, int batchSize, StopListener stopListener,
+            Consumer<Collection<String>> removedUuidsConsumer) throws SavepointProcessingIntegrationException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Savepoint removal batch size must be at least 1, but was " + batchSize + ".");
+        }
+        int total = candidates.size();
+        int step = supportsBatchedSavepointRemoval() ? batchSize : total;
+        List<String> allRemoved = new ArrayList<>();
+        for (int from = 0; from < total; from += step) {
+            assertNotStopped(stopListener);
+            // Copied, so that an integration may modify its batch without touching the candidates.
+            List<Savepoint> batch = new ArrayList<>(candidates.subList(from, Math.min(from + step, total)));
+            Collection<String> removedInBatch = removeSavepoints(targetObject, batch, removeAction);
+            allRemoved.addAll(removedInBatch);
+            removedUuidsConsumer.accept(removedInBatch);
+        }
+        return allRemoved;
     }
 
     /**
@@ -89,6 +132,15 @@
     boolean useLatestSavepointNameAsBackupObjectName();
 
     /**
+     * The plugin can declare that savepoints of one target object may be removed in several calls, each
+     * with a part of the savepoints. By default the plugin gets all savepoints in a single call.
+     * @return true if the removal may be split into batches
+     */
+    default boolean supportsBatchedSavepointRemoval() {
+        return false;
+    }
+
+    /**
      * The plugin can declare whether source supports the savepoint protection policy. By default all sources supports them.
      * @param sourceVid VID of source where saved object lives.
      * @return true if the source supports the savepoint protection policy
